When the launch walk goes wrong at one of its hand-offs, it mostly dies with a bare NullPointerException or an index error. That happens if the login button starts no account picker, if the toolbox page or its compass tile is missing or not laid out, if a click starts no screen, or if the "My account" menu item is not handled. The stack trace then says nothing about which step of the app failed. Each of these cases should instead stop the walk with an assertion that names the screen, the step and what was expected.

The walk relies on Robolectric's records of started activities and on the app's own fields, and it assumes every step succeeds. After clicking `login_button` it reads `picker.intent` without checking that `getNextStartedActivityForResult` returned anything. In the toolbox part, `toolbox` stays null if no `ToolboxFragment` is found. The `while` loop that looks for the tile with `id != 3` has no upper bound. `findViewHolderForAdapterPosition(tile)` is dereferenced directly. The compass and account hub screens are started through `show(shadowOf(main).getNextStartedActivity())`. That hands `show` a null intent when nothing was started, and `show` then fails on `intent.getComponent().getClassName()`. Finally, the boolean that `clickMenuItem` returns is thrown away.

Each of these ends in an exception that does not explain itself. Take a case where the compass tile's click listener starts nothing. `getNextStartedActivity()` returns null and `show(null)` throws a NullPointerException from inside `show`. The trace points at a helper that every screen passes through, not at the compass step. Or say the toolbox holds five tools and none of them has id 3. The loop walks past the end and fails with an index-out-of-bounds exception on `tools.get(5)`, which hides the real finding: there is no compass tile. This file is a diagnostic tool that is run by hand, so a readable failure is the whole point of it.

For the picker, I check `picker` for null right away. The assertion names the splash class and says that clicking `#login_button` brought up no account picker. That matches the wording the walk already uses in its `[host]` lines.

For the toolbox, I add three guards. The first fails when no `ToolboxFragment` is among the main activity's fragments after the jump to page 1. The second bounds the loop by `toolbox.tools.size()` and fails with the tool count when the end is reached without finding id 3. The third fails when the view holder for that position is null, which means the tile is not laid out. The holder is fetched a second time for the click rather than kept in a local. Keeping it would need a `RecyclerView.ViewHolder` type and a new import just for one null check, and the second lookup is cheap and returns the same holder after no layout pass.

The two places that turn "the next started activity" into a screen get a small helper, `started(from, after)`. It pops the newest start from the given activity and throws an AssertionError naming that activity and the step. Using it for the compass tile and for "My account" keeps the calls as short as they are now. It also keeps the popping order unchanged: the compass start is still consumed before the menu click, so the hub lookup still finds the newest start. With the new lines, the example above fails with "MainActivity started no activity after the compass tile was clicked" instead of a NullPointerException in `show`.

The menu click now checks what `clickMenuItem` returns. When it is false, the activity did not handle `action_account`, and the assertion says so. Without this, that case would surface only one step later as "started no activity", which points at the wrong cause.

`show` itself gets one guard. An intent without a component, such as an implicit start, would otherwise throw a NullPointerException on `getComponent().getClassName()`. It now fails with a message that includes the intent. `show` also receives intents from `Host.awaitStarted`, probably always explicit ones. For those, and for every successful walk, nothing changes: the same classes are loaded, the same setup and idles run, and the output and screenshot numbering stay as they are. Only failure paths change, from NullPointerException or IndexOutOfBoundsException to AssertionError, which is the exception type `click` and the LAUNCHER lookup already use. The pop-up's `ad_popup` lookup and the ad break's `button2` are guarded by `isShowing` checks and are outside this task's hand-offs, so I leave them alone.

Nothing else in the program calls into this class; it is run on its own with `-Dtest=LaunchApp`. To exercise the change, I would break one step at a time, for example by removing the compass tile's start or the menu item's handling. Each time, the run should stop at that step with the named message, not with a trace from inside `show` or the list.

@@ -103,6 +103,10 @@
         Activity splash = show(intent);
         click(splash, "login_button");
         ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started nothing for a result after #login_button was clicked; the account picker never came up");
+        }
         // A start for a result is recorded both in the for-result list and in the plain started
         // list, so both are popped. Otherwise the next lookup of a started screen would find this
         // picker intent.
@@ -158,10 +162,19 @@
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolboxFragment) toolbox = (ToolboxFragment) f;
         }
+        if (toolbox == null) {
+            throw new AssertionError("no ToolboxFragment among " + main.getClass().getSimpleName() + "'s fragments after swiping to page 1");
+        }
         int tile = 0;
-        while (toolbox.tools.get(tile).id != 3) tile++; // the compass tile
+        while (tile < toolbox.tools.size() && toolbox.tools.get(tile).id != 3) tile++; // the compass tile
+        if (tile == toolbox.tools.size()) {
+            throw new AssertionError("the toolbox has no compass tile (id 3) among its " + toolbox.tools.size() + " tools");
+        }
+        if (toolbox.toolsView.findViewHolderForAdapterPosition(tile) == null) {
+            throw new AssertionError("the compass tile at position " + tile + " is not laid out in the toolbox's list");
+        }
         toolbox.toolsView.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        Activity compass = show(shadowOf(main).getNextStartedActivity());
+        Activity compass = show(started(main, "the compass tile was clicked"));
         // An acceleration of 9.81 on z alone is gravity straight through the screen, i.e. a device
         // lying flat; the magnetometer vector then sets the heading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
@@ -171,8 +184,10 @@
         screen(compass);
 
         System.out.println("\n[host] the user picks \"My account\" in the menu");
-        shadowOf(main).clickMenuItem(com.calvelix.calc.R.id.action_account);
-        Activity hub = show(shadowOf(main).getNextStartedActivity());
+        if (!shadowOf(main).clickMenuItem(com.calvelix.calc.R.id.action_account)) {
+            throw new AssertionError(main.getClass().getSimpleName() + " did not handle the \"My account\" menu item (action_account)");
+        }
+        Activity hub = show(started(main, "\"My account\" was picked"));
         click(hub, "profile_button");
         Dialog adBreak = ShadowDialog.getLatestDialog();
         if (adBreak != null && adBreak.isShowing()) {
@@ -184,8 +199,23 @@
         show(Host.awaitStarted(hub));
     }
 
+    /**
+     * Pops the newest activity start recorded on the activity, failing with the step that should
+     * have started it when there is none.
+     */
+    private static Intent started(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return next;
+    }
+
     /** Starts the activity of the intent, lets its first work settle, prints and saves its screen. */
     private Activity show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create and resume and makes the window visible, so the
